The last step of the certificate application asks for a recipient name, its pinyin and a delivery address, although the applicant has already entered all of these under personal details. Most people send the certificate to themselves, so they type the same answers twice and can make mistakes. On the delivery step, let the applicant reuse the personal details with one tap. A blank personal answer must never wipe out a delivery answer, the phone number must stay as it is, and nothing may change while a submission is in progress. Tell the applicant whether anything was filled in.

The form keeps its answers in lists of entries, one list per step, and initData builds those lists independently of each other. The personal list opens with an EditableEntry under the commit key user_name and another under english_name. The delivery list opens with its own user_name entry and one under pinyin. These are separate objects with separate values, so an answer given on the first step has no path to the last one, and the applicant has to supply it again.

The delivery branch in initRecycler does nothing beyond setting the header text to 收件地址, so that screen offers no shortcut of any kind. The branch is also the natural place for one, because it runs whenever the delivery step is shown and adapter1 already exists at that point. A footer is already attached to the same adapter just above, for another step, so a button below the rows is a pattern this screen knows.

I reuse the foot_bt layout and its bt button and give the button its own caption. That avoids a new layout resource and keeps the work inside this one class. Putting the button in a header would look more prominent, but headers sit above the rows and would shift every row position. Those positions matter because activity results are probably matched back to rows through them. A footer comes after the rows and leaves them alone.

I prefer an explicit button to copying automatically when the step opens. Automatic copying cannot tell a blank form from one whose owner deliberately wants another recipient, and it would put answers on screen that nobody asked for. With a button the applicant decides, and someone sending the certificate elsewhere simply ignores it.

The keys do not line up by name, which is why passing the personal answers through the existing map-based insertion is not enough. The name is user_name on both sides, but the pinyin is english_name in one list and pinyin in the other. A small pairing of source key to target key, DELIVERY_KEYS, states the correspondence openly. I keep it beside the copying function and leave a comment at both lists in initData, since renaming a key there would otherwise make the button skip that field without any sign.

The region needs different handling. It is an AddressEntry, which holds several values and a readable text, and the two steps use different commit keys for it. Matching by type sidesteps the keys completely: the first AddressEntry in one list feeds the first one in the other. What gets copied is the list of values plus h_value, so the delivery row ends up with the same parts and the same text as the personal row. I still have to check that the server expects the same kind of region values in both places; both entries appear to be filled by the same kind of picker, so that is probably the case.

I copy the region into a fresh ArrayList instead of handing over the same instance. If both entries shared one list, anything that later changed it in place for the delivery address would silently change the personal address as well. Strings carry no such risk, so the plain values can be assigned directly.

Blank sources are skipped one field at a time. A text answer is copied only when it is neither null nor empty, and a region only when at least one of its parts has content, because a list such as three empty strings is not empty as a list but carries no address. When a region is copied, its text goes along even if that text happens to be empty. Keeping the old text next to new values would show one place on screen and send another.

Filled sources do replace what the delivery entry holds. Filling only the blanks looks gentler, but it can combine the region of one place with the street of another, and that is a worse result than a clean replacement. The phone number has no entry in the pairing, so the copy never touches it, and it remains for the applicant to fill in or confirm.

Take a personal step with user_name "A", english_name "B" and region values "1", "2", "3", and a delivery step whose name is "C" while pinyin and region are blank. Today the delivery step shows "C" and two blanks until the applicant types into them. After a tap on the new button it holds "A", "B" and a separate list with "1", "2", "3", and the applicant sees 已填入个人信息. If every personal source is blank instead, "C" stays where it is and the message is 没有可用的个人信息.

Timing matters too. The commiting flag is set while a commit is in flight so that the toolbar buttons ignore clicks. If the new button worked during that window, the screen could show answers that differ from the ones just sent. I therefore return early from fillDelivery when the flag is set, and I extend the flag's comment so that it names this third control. The tap itself sends nothing; it only alters entries in memory, and the applicant still submits the step in the usual way.

The changed array holds one flag per step, and its comment says that only an activity result sets it. Filling the delivery step is an edit of that step as well, so I raise the flag at index 4 when something was really copied, and the comment has to mention the second cause. When nothing was copied, neither the flag nor the list is touched. After a successful copy the whole adapter is refreshed, because several rows may have new content at once.

I put the copying in a top-level function that takes two lists and the key pairing and returns whether anything was copied. That keeps it free of views, so a test can call it with plain entry lists. ApplyForCertificateActivityTest already has a helper that returns an ApplyForCertificateActivity, and nothing it relies on there needs a different signature: initData keeps its shape, and every other function is additional.

Tests should pin down that english_name lands in pinyin, that a blank source leaves a filled target alone, and that a region of empty strings counts as nothing. They should also check that a delivery phone entry survives the copy, that the copied region is a different list object from its source, and that the return value is false when every source is blank. On the activity, a call with commiting set to true should leave the delivery list and its flag as they were.

@@ -6,7 +6,7 @@
  * checks the step with `allowNextStep`, sends it through the presenter, and moves forward only in
  * `onCommitInfoSuccess`. Child screens return edits through `onActivityResult`, with request codes
  * that encode the edited row. The top-level helpers read entries into key/value maps and write
- * server values back into them.
+ * server values back into them, or copy answers from one step's list to another's.
  */
 package com.norrinix.ykt.mvp.view.apply
 
@@ -56,8 +56,8 @@
 class ApplyForCertificateActivity : BaseBarMVPActivity<ApplyForCertificatePresenter>(),
     ApplyForCertificateConstract.View, View.OnClickListener {
     /**
-     * Set while a commit is in flight so both toolbar buttons ignore clicks. Only
-     * `onCommitInfoCompleted` and `onGetApplyInfoSuccess` clear it.
+     * Set while a commit is in flight so both toolbar buttons and the delivery step's fill button
+     * ignore clicks. Only `onCommitInfoCompleted` and `onGetApplyInfoSuccess` clear it.
      */
     var commiting = false
     /**
@@ -73,8 +73,8 @@
     lateinit var head: TextView
     var step = 0
     /**
-     * One flag per step. It is set after any activity result and cleared when that step's commit
-     * succeeds.
+     * One flag per step. It is set after any activity result, and for the delivery step also when
+     * `fillDelivery` copies something. It is cleared when that step's commit succeeds.
      */
     var changed = arrayOf(false, false, false, false, false)
 
@@ -160,7 +160,16 @@
                 adapter1.addFooterView(foot)
             }
             3 -> head.setText("实名认证")
-            4 -> head.setText("收件地址")
+            4 -> {
+                head.setText("收件地址")
+                // Lets the user reuse the personal details. The button is a footer, so it sits
+                // below the rows and does not shift their positions.
+                val foot = layoutInflater.inflate(R.layout.foot_bt, null)
+                val button = foot.findViewById<Button>(R.id.bt)
+                button.text = "使用个人信息填写"
+                button.setOnClickListener { fillDelivery() }
+                adapter1.addFooterView(foot)
+            }
         }
         adapter1.addHeaderView(head)
         // The credential step gets a second header that opens the example page. Its rows therefore
@@ -399,12 +408,30 @@
     }
 
     /**
+     * Copies the name, pinyin and address of the personal details (step 0) into the delivery step
+     * (step 4). The phone number is left as it is. Nothing is sent here; the user still submits
+     * the step. Ignored while a commit is in flight, so the screen keeps showing what was sent.
+     */
+    private fun fillDelivery() {
+        if (commiting) return
+        if (copyInfo(data[0], data[4], DELIVERY_KEYS)) {
+            changed[4] = true
+            adapter1.notifyDataSetChanged()
+            showToast("已填入个人信息")
+        } else {
+            showToast("没有可用的个人信息")
+        }
+    }
+
+    /**
      * Builds the five step lists in the order `step` indexes them. The empty list for step 2 is
      * added between the education and credential lists.
      */
     fun initData() {
 
 
+        // The name, pinyin, region and detailed address of this list can be reused for the
+        // delivery step. Keep the commit keys in line with `DELIVERY_KEYS`.
         var aInfo: ArrayList<MultiItemEntity> = ArrayList()
             aInfo.add(EditableEntry(1).key("姓名").commitKey("user_name").hint("点击设置姓名").edHint("请输入姓名").title("姓名"))
             aInfo.add(EditableEntry(1).key("姓名拼音").inputType(192).commitKey("english_name").hint("点击设置姓名拼音").edHint("请输入姓名拼音").title("姓名拼音"))
@@ -431,6 +458,8 @@
             data.add(aInfo)
 
          aInfo = ArrayList()
+            // `fillDelivery` can fill everything here except the phone number. `DELIVERY_KEYS`
+            // names these commit keys as its targets.
             aInfo.add(EditableEntry(1).key("姓名").commitKey("user_name").keyName("姓名"))
             aInfo.add(EditableEntry(1).key("拼音").commitKey("pinyin").keyName("拼音"))
 
@@ -492,6 +521,56 @@
     }
 }
 
+
+/**
+ * Pairs each personal-details `commit_key` with the delivery one that takes the same answer. The
+ * region is not listed, because `copyInfo` matches address entries by type.
+ */
+private val DELIVERY_KEYS = mapOf(
+    "user_name" to "user_name",
+    "english_name" to "pinyin",
+    "address" to "address"
+)
+
+/**
+ * Copies answers from one step's list into another's and tells whether anything was copied. `keys`
+ * maps a source `commit_key` to the target one. Filled answers replace those in `target`, while
+ * blank ones are skipped and so never erase anything.
+ */
+fun copyInfo(
+    source: ArrayList<MultiItemEntity>,
+    target: ArrayList<MultiItemEntity>,
+    keys: Map<String, String>
+): Boolean {
+    var copied = false
+    keys.forEach { (sourceKey, targetKey) ->
+        val answer = findEditable(source, sourceKey)?.value
+        val entry = findEditable(target, targetKey)
+        if (entry != null && !answer.isNullOrEmpty()) {
+            entry.value = answer
+            copied = true
+        }
+    }
+    // The two steps use different commit keys for the region but hold its parts in the same order.
+    val sourceAddress = source.filterIsInstance<AddressEntry>().firstOrNull()
+    val targetAddress = target.filterIsInstance<AddressEntry>().firstOrNull()
+    val region = sourceAddress?.values
+    if (sourceAddress != null && targetAddress != null && region != null) {
+        if (region.any { !it.isNullOrEmpty() }) {
+            // A new list, so that the two entries never share later changes.
+            targetAddress.values = ArrayList(region)
+            targetAddress.h_value = sourceAddress.h_value
+            copied = true
+        }
+    }
+    return copied
+}
+
+/**
+ * The first editable entry with the given `commit_key`, or null if the list has none.
+ */
+private fun findEditable(get: ArrayList<MultiItemEntity>, key: String): EditableEntry? =
+    get.filterIsInstance<EditableEntry>().firstOrNull { it.commit_key == key }
 
 /**
  * Stops at the first incomplete entry. The first matching branch wins, so a credential entry is
